Medal rows react only to a plain tap today. The two screens that show the medal list can open something on a tap, but they have no way to offer a second action, such as a details or share prompt, on a long press. Rows should optionally report a long press with the row position, separately from taps. Setting this up should work like the tap listener: set it at any time without rebinding rows. When no long-press listener is set, a long press should behave exactly as it does now.

The adapter gives each row one way to talk back to its owner. In onBindViewHolder it attaches a fresh ItemClickHandler to rl_item, built from the adapter and the bound position. The comment on the listener field says it is package-private so that handler can read it when the row is clicked. That is why setListener works without a rebind: the handler does not copy the listener, it looks it up at click time. Nothing in the adapter deals with long presses. rl_item never gets an OnLongClickListener, so a long press on a medal is just a slow tap.

Both screens that use the adapter, MedalActivity and UserFragment, build it with a list of MedalType and call setListener with an OnItemClickListener. Neither can attach a long-press action without reaching into the holders, and the holders are created and recycled inside the adapter. The gap is in the adapter, so it should be filled there, in the same shape as the tap path, so both screens can use it the same way.

I will add a second listener slot for long presses, a setter for it, a small interface for the callback, and a handler that rl_item gets on every bind next to the existing click handler. The handler holds the adapter and the position, and reads the adapter's long-click field when the press happens. This matches the tap path: setting, replacing or clearing the long-click listener takes effect immediately, with no notifyDataSetChanged.

I considered putting the long-press handling into ItemClickHandler, since it already holds the same adapter and position. It lives in its own file and the tap path works. Making it implement a second listener interface would change a class other code may build or depend on, just to save a few lines. A separate nested class in the adapter keeps the change in one place and leaves the tap path as it is. I make it a static nested class that holds the adapter explicitly, like ItemClickHandler's constructor signature suggests, rather than an inner class. The DeviceHolder comment already notes that an inner class carries a hidden adapter reference, and I do not need that here.

I also considered setting the long-click listener in the DeviceHolder constructor once per holder and reading getAdapterPosition at press time. That would differ from how taps report positions. The bind comment says each new handler reports the position of its latest bind, and long presses should report positions the same way, so a caller gets identical numbers from both callbacks. So the long-press handler is created in onBindViewHolder and captures the same position argument.

The callback returns a boolean, like Android's own View.OnLongClickListener. The screen decides whether it has consumed the press. If it returns true, the view treats the gesture as handled and does not follow it with a click. If it returns false, the view should fall back to a normal click when the finger lifts. A screen that only wants long-press behaviour for some medals can decline the rest and let them act as taps.

The most important edge case is the adapter with no long-press listener, which is the state both screens are in today. setOnLongClickListener makes rl_item long-clickable, so the view will call the new handler after the long-press timeout. In that case the handler returns false. As Android normally treats an unconsumed long press, the gesture then ends as an ordinary click on release, with no haptic feedback. Today rl_item has no long-click listener at all and a long press also ends as a click, so the visible result should be the same. Both existing screens still get onItemClick for every tap and every long press. A device check should still confirm that no long-press feedback appears when nothing is registered.

Concrete values: take the row bound at position 3. Today, a tap calls the stored OnItemClickListener with 3, and a long press, released, also calls it with 3. With the new code and no long-click listener set, both gestures still end in onItemClick(3). If a screen calls setLongClickListener with a listener that returns true, a tap still gives onItemClick(3), while a long press gives onItemLongClick(3) and no onItemClick. If that listener returns false for position 3, the long press gives onItemLongClick(3) and then onItemClick(3) on release.

Another case is clearing the listener while rows are on screen. Since the handler reads adapter.longClickListener at press time, setting it back to null means the next long press returns false and falls back to the tap. Rows bound earlier need no refresh. The same holds when a listener is set after rows are bound.

Positions have the same limits as in the tap path. The handler reports the position it was bound with. If a screen changes the shared list without the notify calls the header comment asks for, both callbacks can report stale positions in the same way. I will not add a lookup of the MedalType in the handler. That would index medalTypes at press time and could go out of bounds in exactly that stale case, while the bare position matches what onItemClick already gives and lets each screen index its own list as it does for taps.

Some comments have to change. The header block says rows get an ItemClickHandler and that a tap reaches the setListener listener. It should also mention the long-press handler and setLongClickListener. The bind comment says a new handler replaces the one a recycled row carried. That now applies to both handlers, so I reword it so the latest-bind rule covers long presses too. The comment on the listener field stays true and needs no change.

No existing call changes. The constructor, setListener, OnItemClickListener and getItemCount keep their signatures and behaviour. The new interface and setter are additions, so both screens compile and behave as today until one opts in. The image selection switch, the badge text and visibility rules, and the ButterKnife binding in DeviceHolder are not touched.

A test should cover four things: with no long-click listener, onLongClick returns false and onItemClick fires on release; with a listener returning true, only onItemLongClick fires, with the bound position; a listener set after binding is used on the next long press, and clearing it restores the false return; and a recycled holder rebound from position 2 to position 5 reports 5 to both callbacks. The handler can be tested directly as a plain object by building it with an adapter and a position and calling onLongClick with any view, without a RecyclerView.

@@ -2,8 +2,10 @@
  * Shows a list of MedalType entries in a RecyclerView, one row each. onCreateViewHolder inflates
  * the row layout into a DeviceHolder, whose constructor binds the four views through ButterKnife.
  * onBindViewHolder writes the name, picks a medal image from type and count, sets the count badge,
- * and attaches an ItemClickHandler holding the row position. A tap goes through that handler back
- * to whatever listener setListener stored. The list passed in is stored as given, not copied, so
+ * and attaches an ItemClickHandler and an ItemLongClickHandler, each holding the row position. A
+ * tap goes through the first back to whatever listener setListener stored; a long press goes
+ * through the second to whatever listener setLongClickListener stored, and with none stored it is
+ * left unconsumed so it still ends as a tap. The list passed in is stored as given, not copied, so
  * later changes to it need the usual adapter notify calls to reach the screen.
  */
 package com.dalvovik.android.user.adapter;
@@ -40,6 +42,11 @@
      */
     OnItemClickListener listener;
     /**
+     * Package-private like listener so ItemLongClickHandler reads it at press time; null until
+     * setLongClickListener is called, in which case long presses fall back to ordinary taps.
+     */
+    OnItemLongClickListener longClickListener;
+    /**
      * May be null; getItemCount then reports no rows, so onBindViewHolder is never reached.
      */
     List<MedalType> medalTypes;
@@ -56,6 +63,14 @@
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Like setListener, no rebind is needed: existing long-press handlers read this field when
+     * pressed. Passing null restores the default, where a long press ends as an ordinary tap.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -279,9 +294,11 @@
             // lay out the same.
             deviceHolder.tv_num.setVisibility(View.INVISIBLE);
         }
-        // A new handler on each bind replaces the one a recycled row carried, so a click always
-        // reports the position of its latest bind.
+        // New handlers on each bind replace the ones a recycled row carried, so a click or a long
+        // press always reports the position of its latest bind.
         deviceHolder.rl_item.setOnClickListener(new ItemClickHandler(this,
+                position));
+        deviceHolder.rl_item.setOnLongClickListener(new ItemLongClickHandler(this,
                 position));
     }
 
@@ -289,6 +306,32 @@
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
         return medalTypes == null ? 0 : medalTypes.size();
+    }
+
+    /**
+     * Attached to each row at bind time next to the ItemClickHandler. Static, so it holds the
+     * adapter only through its own field, and it reads the adapter's long-click listener at press
+     * time, so setLongClickListener takes effect without a rebind.
+     */
+    static class ItemLongClickHandler implements View.OnLongClickListener {
+        private final MedalTypeAdapter adapter;
+        private final int position;
+
+        ItemLongClickHandler(MedalTypeAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnItemLongClickListener longClickListener = adapter.longClickListener;
+            // With no listener the press is left unconsumed, so the row falls back to its
+            // ordinary click once the finger lifts, as it did before long presses were handled.
+            if (longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(position);
+        }
     }
 
     /**
@@ -316,4 +359,12 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives the adapter position stored by the ItemLongClickHandler attached at bind time.
+     * Returning true consumes the press so no tap follows; returning false lets it end as a tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
 }
